The horizontal pointer slider only copes with a gesture made by one finger that ends in a normal release. If the system cancels a drag, the touch-only rate label stays on screen and the thumb keeps a rate the user never confirmed. If a second finger rests on the touch area and the first one lifts, the thumb jumps by the distance between them. A cancelled drag should hide the label and return to the rate held before the press. With several fingers the thumb should follow one at a time and never jump when another takes over. Ordinary one-finger drags must behave as they do today.

The touch handler reads one coordinate, event.getRawY(), and switches on event.getAction(). That is enough for a gesture that starts with a press, moves, and ends in ACTION_UP, but Android delivers two other kinds of event to a touched view that this code does not consider. One is ACTION_CANCEL, which arrives in place of the release, for instance when a parent view takes the gesture over. The other is the family of pointer events that appear when more than one finger is down.

The cancel case leaves the slider in a half-finished state. The press makes rateLabel visible, and within the handler only the ACTION_UP branch sets it back to GONE. A cancelled gesture never reaches that branch, so the label that the class comment describes as shown only while touching stays up until some later gesture ends normally. The thumb also stays wherever the last move left it, although the user never let go to accept that rate.

The multi-finger case comes from what getRawY() means. Without an argument it reports the pointer at index 0 of the event, and index 0 is not a stable identity. When the first finger lifts while a second remains, the second becomes index 0 in later events. The comment on the press branch says that setting lastRawY to rawY makes the delta zero, so movement is the difference between those two values. Once the finger behind rawY changes and lastRawY does not, that difference is the gap between two fingers and not a movement at all.

Some numbers make this concrete. Finger A has dragged to a raw Y of 380, so lastRawY is 380, and finger B rests at 600. A lifts, then B moves to 601. Today nothing handles A leaving, and the next move is measured as 601 against 380, a shift of 221 pixels before any clamping. With the new behaviour A's departure makes B the tracked finger and sets lastRawY to 600, so the same move is a shift of 1 pixel.

For a cancel, take a slider at rate 150 that the user drags to 152 before the system cancels the gesture. Today the rate remains at 152 and rateLabel remains visible. Afterwards the slider is asked to take 150 again and the label is hidden. I capture the rate in the press branch before moveThumbTo runs, because the press itself can clamp the thumb. A cancel should undo that too, and not just the moves that follow it.

I restore through setRate and not by moving the thumb back to the raw Y of the press. The coordinate route looks tempting because moveThumbTo is already at hand, but it stops being right as soon as a second finger takes over, since lastRawY is then anchored to a different finger and the original press position no longer says how far the thumb has travelled. A rate does not depend on which finger did the dragging. The class also already overrides setRate, and the header comment says pointerLabel is updated on it, so the permanent label follows the restored value.

For the fingers I remember a pointer id, because ids stay with a finger for the whole gesture while indexes shift. Each event looks up the index of that id. If the id is not present I fall back to index 0, which is the pointer the handler reads today; this keeps a stray event from throwing on a negative index. It also makes the press simple: a press carries exactly one pointer, so the lookup gives index 0 whatever id the previous gesture left behind, and the press branch then stores the fresh id.

The raw Y of a particular pointer is available directly only on newer platform versions, and I do not want this to raise the minimum version. I derive it from the raw Y of the first pointer plus the difference between the two local Y values. For index 0 that difference is zero, so a single finger gets exactly the number it gets now, with no rounding drift. The calculation assumes the touch area is not rotated or scaled, which is probably true of a chart slider.

When the tracked finger lifts and another stays, I could either end the drag or pass it on. Ending it would leave a finger on the slider that does nothing, with the label either vanishing under it or lingering. Passing it on is how scrolling views on the platform commonly behave, and it keeps the label tied to the touch being in progress. The leaving finger's last position is applied first, as the release branch does, and only then is the reference point moved to the remaining finger. A lift of any other finger changes nothing.

Choosing the successor needs a little care, because the event that announces a lift still contains the lifted finger. If that finger is at index 0 I take index 1, otherwise I take index 0. Such an event always holds at least two pointers, so the chosen index exists. The switch also has to use the masked action, since the plain action value carries the pointer index in its upper bits and would match the lift constant only for index 0.

One limit remains. If other code calls setRate during a drag that is then cancelled, the slider goes back to the rate from before the press and not to the one set in between. I accept that, because recording rates inside setRate could go wrong if the parent's drag logic itself probably or possibly passes through that method. The parent's setRate moving the thumb along with the value still has to be checked, since the restore depends on it. PharosChartView creates the slider through its one-argument constructor, and that does not change.

Tests should pin down the cancel first: press, move, cancel, then expect the starting rate, within the precision of the thumb position, and a label that is GONE. A second test should lift the first of two fingers, move the other by a small amount, and compare the thumb's shift with that amount. A third should lift the finger that is not driving and expect no change. A plain press, move and release with one finger belongs there too, as a guard that the ordinary path still gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Extends the horizontal price slider with a second label, pointerLabel, that is updated with the
  * thumb on every refresh, move and setRate. rateLabel is hidden once the layout is inflated and is
- * shown only between ACTION_DOWN and ACTION_UP. Touch handling follows the parent's drag logic,
- * but the thumb is also moved on press and on release.
+ * shown only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Touch handling follows the
+ * parent's drag logic, but the thumb is also moved on press and on release. One finger at a time
+ * drives the thumb; when it lifts while others stay down, one of those takes over. A cancelled
+ * drag puts back the rate from before the press.
  */
 package jp.co.alravel.pharos.object;
 
@@ -19,6 +21,8 @@
  * 水平スライダーを拡張したクラス。
  * ラベルを2つ持ち、現在値は常にpointerLabelへ表示される。
  * rateLabelはタッチ中のみ表示される。
+ * ドラッグは常に1本の指だけを追跡し、その指が離れた場合は残りの指が引き継ぐ。
+ * ジェスチャーがキャンセルされた場合は、タッチ前のレートに戻す。
  */
 public class HorizontalPointerSlider extends HorizontalSlider {
 
@@ -27,6 +31,17 @@
      * initializer, so it keeps that value after super() returns.
      */
     private TextView pointerLabel;
+
+    /**
+     * Id of the finger that drives the thumb. Ids stay with a finger for the whole gesture, while
+     * its index in the event can change whenever another finger is pressed or lifted.
+     */
+    private int activePointerId;
+
+    /**
+     * Rate held just before the press, put back when the gesture is cancelled.
+     */
+    private double rateAtPress;
 
     public HorizontalPointerSlider(Context context) {
         super(context);
@@ -66,13 +81,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.equals(touchArea)) {
-            float rawY = event.getRawY();
-            switch (event.getAction()) {
+            float rawY = getPointerRawY(event, getActivePointerIndex(event));
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     // Setting lastRawY to rawY first makes the delta zero, so the press applies
                     // clamping and refreshes both labels without shifting the thumb.
                     lastRawY = rawY;
+                    activePointerId = event.getPointerId(0);
+                    // Taken before the thumb is moved, since the press itself can clamp it.
+                    rateAtPress = getRate();
                     rateLabel.setVisibility(VISIBLE);
                     lastRawY = moveThumbTo(rawY);
                     break;
@@ -83,6 +101,19 @@
                     }
                     rawY = moveThumbTo(rawY);
                     lastRawY = rawY;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        lastRawY = moveThumbTo(rawY);
+                        handOverDrag(event, liftedIndex);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    setRate(rateAtPress);
+                    rateLabel.setVisibility(GONE);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -97,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the index of the finger that drives the thumb, or 0 when the event does not hold it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Returns the raw Y of any finger. The platform gives it only for the first one on older
+     * versions, so the distance between the two fingers is added to that.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Lets a remaining finger continue the drag. lastRawY is set to its position, so the thumb
+     * stays in place until that finger moves.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawY = getPointerRawY(event, nextIndex);
+    }
+
     @Override
     public void setRate(double rate) {
         super.setRate(rate);
